Liking or unliking a party updates the row straight away: the user's avatar, the like count and the liked flag all change before the server has answered. If the request then fails, because of a network error or a rejection, nothing is undone. The list keeps showing a like the server never recorded, or hides one it still holds. The next tap then sends the wrong action.

When the like request fails, the party's like list, count and liked state should return to what they were before the tap, and the row should show that. Other users' likes must not be affected.

Today `onLikeClick` works optimistically. When the party is liked (`isGood == 1`), it removes the current user's avatar from `layLikeContainer` by tag. It sets `info.setIsGood(0)`, removes the first entry in `goodList` that carries the user's id, redraws the avatars and the like/comment tip, and then calls `doLikeAction(holder, juId, -1)`. When the party is not liked, it builds a `PartyUser` for the current user and inserts it at index 0. It sets `isGood` to 1, redraws, and calls `doLikeAction(holder, juId, 1)`.

All of those changes land in the `PartyDetail` and `Party` objects of the caller's own list. `doLikeAction` then posts to the server. Apart from the `super.onFailure` calls in the failure overloads, its handlers only call `holder.ivLike.setClickable(true)`, and the comment above them says so outright: none of them changes the local like list.

That is the weakness. The success path is fine, since the local state already matches what was sent. On either `onFailure` overload, though, the server still holds the old state while the adapter's data and the row show the new one. The damage also lasts beyond the redraw. `getView` rebuilds each row from `juinfo.getGoodUserList()` and the like count from its size, so the wrong state is redrawn every time the row scrolls into view. Because `isGood` was flipped as well, the next tap sends the opposite of what the user intends.

Take a concrete case. A party has likes from users A, B and C, the current user has not liked it, and `isGood` is 0. After a tap the list is [me, A, B, C], the tip shows a like count of 4, `isGood` is 1, and the request goes out with status 1. Suppose it fails. Today the list stays [me, A, B, C] with count 4, and the next tap sends status -1 for a like the server never stored. With the fix, the failure removes exactly the entry that was added. The list is back to [A, B, C], `isGood` is 0, and the redrawn row shows 3.

For unliking, take a list [A, me, B] with `isGood` 1. The tap removes index 1, which leaves [A, B]. If that request fails, the fix puts the same `PartyUser` object back at index 1, giving [A, me, B], and restores `isGood` to 1.

The undo has to happen inside `onLikeClick`. That is where the entry that was added or removed, its index, `info` and `goodList` are all known. `doLikeAction` only knows the holder, the party id and the flag. I keep `doLikeAction(holder, juId, flag)` as it is for anyone calling it directly. I add an overload that also takes a `Runnable`, which both failure handlers run after re-enabling the button. The three-argument form delegates with `null`, so its behaviour does not change.

A `Runnable` from the standard library is enough and needs no new import. The success handler is left alone.

I considered doing the undo by editing the holder's views directly, the way the optimistic path does. I reject that because the request is asynchronous. By the time the response arrives, the row the holder belongs to may have been recycled by `getView` for a different position. Writing one party's avatars into it would corrupt another party's row.

`onLikeClick` can safely use the holder only at tap time, right after finding it through `getFirstVisiblePosition`. The undo therefore changes only data and then calls `notifyDataSetChanged()`. That makes every visible row rebind from the list through `getView`, which already clears the like container, re-adds the avatars and recomputes the count. Rows that are off screen will pick up the corrected data when they are next bound.

The undo must only touch the current user's own entry. For a failed like, I remove the entry by object identity, comparing with `==` to the `PartyUser` that `onLikeClick` created, rather than by user id or `equals`. That way a like from another user can never be taken out, even if the list was reloaded or reordered meanwhile. If that entry is no longer in the list, nothing is removed and `isGood` is left alone. That can happen if an overlapping unlike has already removed it.

For a failed unlike, I first check whether the list already holds an entry with the current user's id. Only if it does not is the saved entry reinserted. Its old index is clamped between 0 and the current size, so a list that has shrunk since cannot raise an index error. `isGood` goes back to 1 either way, because the server still counts the like.

That presence check matters because the button lock is not airtight. `getView` sets a new click listener on `ivLike` every time it binds a row. In Android that probably makes the view clickable again, so scrolling a row away and back during a pending request may allow a second tap. Without the check, a failed unlike followed by a successful re-like could leave the user in the list twice.

There is an odd case in the unlike path. `isGood` may be 1 while no entry for the user exists in `goodList`, so the loop removes nothing. Then the saved entry is `null` and the index stays -1, and the undo only restores `isGood`. That matches what was changed locally.

Java's anonymous classes need effectively final captures, and this file is written in the pre-lambda style. So `like` in the like branch becomes `final`, and the unlike branch copies the removed entry, its index and `uid` into final locals before building the callback. `info` and `goodList` are already final in `onLikeClick`. The callbacks run on the thread that the HTTP library delivers responses on, which for this handler is probably the main looper, so calling `notifyDataSetChanged()` there is fine.

One comment becomes false and another incomplete, and both have to be brought in line. The false one is the comment in `doLikeAction` claiming that no handler changes the local like list. The other is the note on the failure overloads, which should now say they also undo the local change. The file's header paragraph describing `onLikeClick` should mention that a failed request puts the data back. The comment on the unlike loop should also explain why the removed entry and its index are kept.

Nothing changes for callers on the success path. The constructor, `setListView` and `getView` are untouched, and a test that builds the adapter over a single-entry list and sets its `ListView` keeps working.

A test should pin down four things. After a like whose request fails, the entry's `goodList` has its old size and contents in the old order, and `getIsGood()` is 0. After an unlike whose request fails, the user's entry is back at its old index and `getIsGood()` is 1. An unlike failure does not add a second entry if the user's entry is already present. A successful response leaves the optimistic state in place.

@@ -3,7 +3,9 @@
  * sign-up count and up to eight liker avatars, and lets the user like or unlike a party. getView
  * fills a recycled row through a Holder kept in the row's tag. onLikeClick finds that row again
  * through the ListView given to setListView, edits the entry's like list and the row's views at
- * once, then calls doLikeAction to send the change to the server. setListView must be called
+ * once, then calls doLikeAction to send the change to the server. If that request fails, the like
+ * list and liked flag are put back as they were and the visible rows are redrawn from the data.
+ * setListView must be called
  * before any like button is tapped, since onLikeClick reads the ListView without a null check.
  */
 package com.galvaro.jufun.ui.me;
@@ -305,12 +307,16 @@
                     //修改点赞列表数据
                     info.setIsGood(0);
                     // Only the first entry with the current user's id is removed, then the loop
-                    // stops.
+                    // stops. The entry and its index are kept so a failed request can put it back
+                    // where it was.
+                    PartyUser removedLike = null;
+                    int removedIndex = -1;
                     for (int i = 0; i < goodList.size(); i++) {
                         PartyUser like = goodList.get(i);
                         int id = like.getUser().getId();
                         if (id == Integer.valueOf(uid)) {
-                            goodList.remove(i);
+                            removedLike = goodList.remove(i);
+                            removedIndex = i;
                             break;
                         }
                     }
@@ -320,10 +326,18 @@
                     int likeCount = goodList.size();
                     updateLikeComment(holder, likeCount, commentCount);
                     //执行取消点赞
-                    doLikeAction(holder, juId, -1);
+                    final PartyUser restoreLike = removedLike;
+                    final int restoreIndex = removedIndex;
+                    final int userId = uid;
+                    doLikeAction(holder, juId, -1, new Runnable() {
+                        @Override
+                        public void run() {
+                            revertUnlike(info, goodList, restoreLike, restoreIndex, userId);
+                        }
+                    });
                 } else {
                     //修改点赞列表数据
-                    PartyUser like = new PartyUser();
+                    final PartyUser like = new PartyUser();
                     UserBasic u = new UserBasic();
                     u.setId(Integer.valueOf(uid));
                     u.setSmallAvatar(avatar);
@@ -338,16 +352,29 @@
                     int likeCount = goodList.size();
                     updateLikeComment(holder, likeCount, commentCount);
                     //执行点赞
-                    doLikeAction(holder, juId, 1);
+                    doLikeAction(holder, juId, 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            revertLike(info, goodList, like);
+                        }
+                    });
                 }
             }
         }
     }
 
     public void doLikeAction(final Holder holder, int juId, int flag) {
+        doLikeAction(holder, juId, flag, null);
+    }
+
+    /**
+     * Sends a like (flag 1) or a cancel (flag -1). onFailed, when not null, runs after a failed
+     * request so the caller can undo the local change it made before sending.
+     */
+    public void doLikeAction(final Holder holder, int juId, int flag, final Runnable onFailed) {
         // The like button stays disabled while the request runs, so a second tap cannot send an
-        // overlapping request. Each handler below turns it back on, and none of them changes the
-        // local like list.
+        // overlapping request. Each handler below turns it back on; only the failure handlers
+        // touch the local like list, through onFailed.
         holder.ivLike.setClickable(false);
         RequestParams params = new RequestParams();
         params.put("partyId", juId);
@@ -363,20 +390,61 @@
 
             // JsonHttpResponseHandler calls this overload when the error body parses as JSON, and
             // the String overload below when it does not. Both re-enable the button so it cannot
-            // stay locked.
+            // stay locked, and both run onFailed so the local like change is undone.
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                   java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 holder.ivLike.setClickable(true);
+                if (null != onFailed) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 holder.ivLike.setClickable(true);
+                if (null != onFailed) {
+                    onFailed.run();
+                }
             }
         });
+    }
+
+    // Undoes a like the server did not record. Only the very entry that onLikeClick added is
+    // taken out, found by identity, so likes from other users are never touched. The visible rows
+    // are redrawn from the data because the row that was tapped may show another party by now.
+    private void revertLike(PartyDetail info, ArrayList<PartyUser> goodList, PartyUser added) {
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i) == added) {
+                goodList.remove(i);
+                info.setIsGood(0);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Undoes a cancelled like the server did not record: the removed entry goes back at its old
+    // index, or at the end when the list has shrunk since, and the party is marked liked again.
+    // Nothing is inserted when the current user already has an entry, so a tap made meanwhile
+    // cannot leave two.
+    private void revertUnlike(PartyDetail info, ArrayList<PartyUser> goodList, PartyUser removed,
+                              int index, int uid) {
+        boolean present = false;
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i).getUser().getId() == uid) {
+                present = true;
+                break;
+            }
+        }
+        if (!present && null != removed) {
+            int at = Math.min(Math.max(index, 0), goodList.size());
+            goodList.add(at, removed);
+        }
+        info.setIsGood(1);
+        notifyDataSetChanged();
     }
 
     /**
